Releasing payment handlers is all or nothing today. A caller can finish the one handler behind a given key, or finish every handler of every plugin. A checkout that settles on one channel, perhaps with a fallback, cannot clean up the others without also ending the handlers it is about to use.

Please let callers finish all handlers except those behind a set of keys they name, and tell them how many finish calls were made. Keys that match no handler should protect nothing. The existing release call must behave exactly as it does now.

The release code has two modes, chosen by whether cb is empty. With a non-empty cb, only that one handler gets onFinish. With an empty cb, the method walks every plugin, reads its callbacks map and calls onFinish on every value it finds. There is nothing in between, and the return value is false on every path, so a caller learns nothing about what happened either.

The missing case is the one where something should survive. Once a checkout settles on a channel, the handlers for the other channels are leftovers, but the chosen one is about to do its work. A caller who wants that today has to name each leftover key in a separate call, which means knowing every key the plugins register. The broad mode avoids the bookkeeping and ends the chosen handler along with the rest.

The cause is that the walk takes no input about which handlers matter. Inside the loop there is only a test on pMidGroup, and that test gives the same answer for every plugin, because pMidGroup never changes during the walk. It is also redundant, since the method already returns false at the top when pMidGroup is empty. So the loop looks as if it filters, but it never skips anything once it is reached.

I want a separate entry point, releaseOtherHandlers, rather than a new meaning for an existing argument. Giving pMidGroup the role of a key to spare is tempting, because it is already passed in, but it would silently change what present callers get. CheckoutPresenter and PaymentActivity both call releaseHandlers with a channel value in that position, and their results must not move. A new method leaves that contract alone.

The new method accepts a collection of keys instead of a single one. PaymentFlow already thinks in terms of a preferred key and a fallback, checking one for a handler and then looking up another, so keeping two handlers alive is a realistic need. A single-key signature would force a second call, and that second call would finish whatever the first one had spared. A caller with only one key can wrap it in a one-element list at little cost.

Next comes the question of what it means to keep a key. The simplest filter would compare each map key with the given ones, but that goes wrong in two ways. A handler object registered under two keys would be finished through the key nobody mentioned. And if two plugins register the same key, both handlers would be kept, although a lookup only ever returns the earlier one. I therefore resolve the keys to handlers first and compare handlers during the walk.

The comparison is by identity, using a set backed by IdentityHashMap. A plain HashSet would rely on whatever equals a handler class defines, and two handlers that count as equal may still hold separate state. Sparing the second because it equals the first would leave it unfinished. Identity answers exactly the question being asked, which is whether this is the object the lookup hands out for a key the caller wants to keep.

Resolving goes through findHandler, not a second search of my own. That way the handler being protected is always the one other code gets for the same key, including when plugins overlap. It also settles bad keys: an empty key or one that no plugin registers yields null and is left out of the set. A null collection is treated like an empty one, so in both cases nothing is protected and every handler is finished.

That last outcome deserves a clear statement in the documentation, because a misspelt key ends the handler the caller meant to keep. I considered refusing to release anything when no key resolves, but then a leftover cleanup would silently do nothing whenever the chosen channel has no plugin handler, which is a legitimate situation. Treating unknown keys as protecting nothing is simpler to explain, and callers who doubt a key can already ask hasHandler beforehand.

The walk itself should exist once. I move it into a private helper that takes the set of handlers to spare, and the empty-cb branch of releaseHandlers calls it with an empty set. The redundant pMidGroup test goes away in the process. The plugin order, the iteration over each map's entries and the direct onFinish call stay as they are, and releaseHandlers ignores the count and still returns false.

Take an example with two plugins. The first maps a to H1 and b to H2, and the second maps c to H3 and a to H4. Today, an empty cb with the other two arguments present finishes H1, H2, H3 and H4, and returns false. That remains the result of the same call afterwards. Calling the new method with a list holding b finishes H1, H3 and H4, leaves H2 untouched and returns 3.

With the same plugins, a list holding a shows why identity matters. The lookup returns H1, because the first plugin wins, so H2, H3 and H4 are finished and the result is again 3. H4 sits under the same key but cannot be reached through it, so it is right to end it. If the first plugin also registered H1 under d, H1 would be spared under both keys and the result would still be 3.

The return value counts onFinish calls, not distinct handlers. The present walk calls onFinish once per map entry, so a handler that sits under two keys and is not kept is finished twice. Changing that to once per object would alter what releaseHandlers does through the shared helper, and nothing here calls for it. I say so in the helper's comment so that the number is not misread. A result of 0 means there was nothing left to finish.

Tests should register small fake plugins and count onFinish calls per handler. The important cases are one kept key, two kept keys, a key shared by two plugins, one object under two keys, and null, empty or unknown keys finishing everything. Alongside those, releaseHandlers needs a check that an empty cb still reaches every handler, that an empty pMidGroup still reaches none, and that false comes back in both cases. How the tests supply the plugins through PaySdk still has to be checked.

@@ -3,6 +3,8 @@
  * disk-cache key from mid, country and channel id, and saves or loads a PayConfigResponse as JSON
  * under that key. toPayMethod maps numeric channel types to PayMethod values by name. An instance
  * only holds the order and the RouterPayListener whose router receives reportError calls.
+ * releaseHandlers finishes one handler or all of them, while releaseOtherHandlers finishes all
+ * except the handlers behind the keys it is given.
  * saveCache and readCachedResult find the same entry only when given the same mid, country and
  * channel id.
  */
@@ -29,8 +31,12 @@
 
 import strings.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PayHelper {
 
@@ -77,6 +83,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves every key through findHandler, so a key held by two plugins yields only the earlier
+     * plugin's handler. The set compares by identity, because two handlers that are equal may
+     * still hold separate state.
+     */
+    @NonNull
+    private static Set<pay.base.PayCallback> findHandlers(
+            @Nullable Collection<String> pMidGroups
+    ) {
+        Set<pay.base.PayCallback> found = Collections.newSetFromMap(
+                new IdentityHashMap<pay.base.PayCallback, Boolean>()
+        );
+        if (pMidGroups == null) {
+            return found;
+        }
+
+        for (String pMidGroup : pMidGroups) {
+            // findHandler returns null for an empty key and for a key no plugin registers; such
+            // keys add nothing to the set.
+            pay.base.PayCallback handler = findHandler(pMidGroup);
+            if (handler != null) {
+                found.add(handler);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -195,13 +228,25 @@
         return handler != null;
     }
 
+    /**
+     * Finishes every handler of every plugin except the ones findHandler returns for keepKeys. A
+     * kept handler is spared under all the keys it is registered with. Keys without a handler
+     * protect nothing, so a null or empty collection, or one with only unknown keys, finishes
+     * everything.
+     *
+     * @return the number of onFinish calls made
+     */
+    public static int releaseOtherHandlers(@Nullable Collection<String> keepKeys) {
+        return finishHandlersExcept(findHandlers(keepKeys));
+    }
+
     @CheckResult
     public static boolean releaseHandlers(
             @Nullable String cb, @Nullable PayMethod payMethod, @Nullable String pMidGroup
     ) {
         // Every path returns false. With a non-empty cb only that one handler gets onFinish; with
         // an empty cb every callback of every plugin gets onFinish, and pMidGroup and payMethod
-        // act only as gates.
+        // act only as gates. To spare some handlers, use releaseOtherHandlers.
         if (TextUtils.isEmpty(pMidGroup)) {
             return false;
         }
@@ -217,18 +262,8 @@
             return false;
         }
 
-        List<PayBase> plugins = PaySdk.getPlugins();
-        for (PayBase plugin : plugins) {
-            if (TextUtils.isEmpty(pMidGroup)) {
-                continue;
-            }
-            Map<String, pay.base.PayCallback> callbacks = plugin.callbacks;
-
-            for (Map.Entry<String, pay.base.PayCallback> entry : callbacks.entrySet()) {
-                pay.base.PayCallback cb1 = entry.getValue();
-                cb1.onFinish();
-            }
-        }
+        // The empty set spares no handler.
+        finishHandlersExcept(Collections.<pay.base.PayCallback>emptySet());
         return false;
     }
 
@@ -243,6 +278,29 @@
     }
 
     /**
+     * Calls onFinish for each registered key whose handler is not in keep, taking the plugins in
+     * the order getPlugins returns them. A handler registered under two keys is finished twice and
+     * counted twice.
+     */
+    private static int finishHandlersExcept(@NonNull Set<pay.base.PayCallback> keep) {
+        int finished = 0;
+        List<PayBase> plugins = PaySdk.getPlugins();
+        for (PayBase plugin : plugins) {
+            Map<String, pay.base.PayCallback> callbacks = plugin.callbacks;
+
+            for (Map.Entry<String, pay.base.PayCallback> entry : callbacks.entrySet()) {
+                pay.base.PayCallback cb1 = entry.getValue();
+                if (keep.contains(cb1)) {
+                    continue;
+                }
+                cb1.onFinish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Has no methods; RouterPayListener is assignable to it, as the constructor shows.
      */
     public interface Listener {
